The air conditioner screen gets confused when several requests are in flight at once. Refreshing sends the state request and the chart request together, and the first reply already drops the mask and stops the pull spinner. Quick taps on the temperature stepper send one setting per tap, and if the replies come back out of order the screen ends on an older temperature than the last one tapped. Stepping the chart date quickly can draw an earlier day's values under the newer date label. A state reply can also undo a setting accepted while it was on its way. The screen should always settle on the newest request's result.

Every request this screen makes goes through post(), which makes the mask visible, sends the JSON and, in both success and error, stops the pull-to-refresh spinner and hides the mask. That is fine for one request at a time, but the screen rarely has just one. refresh() fires the detail request and then calls loadChart(), which fires the energy request, and the comment there already says the two can arrive in either order. Whichever arrives first hides the mask and stops the spinner while the other is still outstanding, so the controls are uncovered and the pull gesture looks finished before the chart or the state has arrived.

The second overlap comes from the stepper. onCreate wires amountView straight to set("temp", amount) and says outright that quick taps are not batched. Each tap is its own setting request, and each success callback does state.put(key, value) and redraws. Nothing ties a reply to the order in which the requests were sent. Suppose the temperature is 26 and the user taps up twice. Requests for temp 27 and temp 28 go out. If the 28 reply arrives first and the 27 reply second, today the state ends at 27 and the dial shows 27, even though the last thing the user asked for, and probably what the device now holds, is 28.

The chart has the same shape of problem. loadChart() sets tvTime to the new date at once and only draws when the reply comes back. Pressing date_last twice on a day chart sends one request for the previous day and one for the day before that. tvTime shows the older date. If the reply for the previous day happens to arrive last, it replaces the chart, and the label and the values no longer match. Switching between day and month quickly does the same thing across types.

The last overlap is between a refresh and a setting. The detail reply replaces state wholesale. If a setting is accepted after the detail request was sent, but the server read the state before the setting landed, the detail reply puts back the old value, and the screen shows the control reverting even though the server accepted the change.

I want one consistent rule for all of this: the mask and spinner reflect whether anything is still outstanding, and for each kind of reply only the one belonging to the newest request counts. I do not want to serialise requests or queue them, because that would make the stepper feel sluggish and would change when settings reach the device. Debouncing the stepper would also change what is sent, and the server may rely on each step arriving. Keeping every request as it is and only deciding which replies to believe leaves the protocol untouched.

For the mask I keep a pending counter. post() increments it before sending, and both callbacks call a small helper that decrements it and, only when it reaches zero, stops the spinner and hides the mask. With refresh, the counter goes to 2, the first reply takes it to 1 and leaves the mask up, and the second takes it to 0 and clears both. The helper clamps at zero so a listener that somehow calls back twice cannot drive it negative and leave the mask stuck on the next round. The close_mask_view tap still hides the mask by hand; a later request simply shows it again.

For the chart and the detail I use a generation number per kind. loadChart() captures ++chartSeq in a final local before posting, and the callback returns early unless its captured value still equals chartSeq. refresh() does the same with detailSeq. Because tvTime is set at request time, the reply that passes the check is always the one matching the label. In the date_last example, the chart generation goes from some n to n+2; the reply for the previous day carries n+1 and is dropped, and only the reply for the date actually shown is drawn.

Settings need something slightly different, because settings for different keys must not cancel each other, and a newer setting being rejected must not hide an older one that was accepted. So each setting captures ++settingSeq, and a map from key to the sequence of the newest acceptance applied for that key decides. An acceptance is applied unless an acceptance with a higher sequence has already been applied for the same key. In the stepper example, 27 gets sequence 1 and 28 sequence 2. When 28 is accepted first, the map records 2 for temp and the state shows 28; when 27's acceptance arrives, 2 is greater than 1, so it is dropped and the screen stays at 28. If instead 28 were rejected and 27 accepted, nothing was applied for temp yet, so 27 is applied, which matches what the server reports. This assumes the server handles settings in the order they are sent, which is probably true for a single device, but it is worth checking.

For the detail reply, the settings accepted since that detail request went out are kept in a second map, cleared at the start of each refresh. When the detail reply passes its generation check, those keys are written over the reply before it becomes the new state. If the server already included them, writing the same values is harmless; if it read the state before they landed, the screen keeps what the server has since accepted. Clearing at refresh start is right because anything accepted earlier was already on the server when the detail was read. Two overlapping refreshes are also fine: the second clears the map, and the first's reply fails the generation check anyway.

There are edge cases to watch. set() still catches the JSONException from building the request and sends nothing, and the sequence taken before that is simply never used, which harms nothing since only ordering matters. A rejected setting still shows the reply's message and leaves state alone. The detail overlay uses data.put inside the callback, which may throw, and the listener interface already allows that and post prints it. The callbacks change views directly today, so they probably already run on the main thread, and the counters need no synchronisation.

Several comments become false or incomplete and need mending: the file header should say that requests may overlap and overtaken replies are dropped, the stepper comment in onCreate should say how out-of-order replies settle, the state field comment should mention that only the newest acceptance per key lands there, the refresh comment should describe the generation check and the overlay, and the post comment should describe the counter instead of hiding on every reply. The new fields need java.util.HashMap, so that import goes in alongside the existing ones.

Nothing a caller of this screen relies on changes. The intent extras it reads and passes, the request bodies, the URLs and onViewClicked's handling are the same, so the screen that opens it and the view binding that routes clicks into onViewClicked keep working unchanged. Only which replies get drawn, and when the mask and spinner go away, is different.

A test should pin down four things: two temp replies delivered in reverse order leave state at the later tapped value; a chart reply for a superseded date is not drawn while the latest one is; with two outstanding requests the mask stays visible after the first reply and is gone after the second, on success and on error alike; and a setting accepted between a detail request and its reply survives that reply. It should also check that a rejected newer setting does not block an older accepted one for the same key.

@@ -3,8 +3,10 @@
  * and sent through post(), which shows a mask, checks the reply's code and passes "data" to a
  * callback. refresh loads the full state into a JSONObject and loads the chart for chartType and
  * chartDate. Each control sends a single key and value, and on success updates that key in the
- * local state and redraws with show(). EventBus messages rename the screen or close it when the
- * device is deleted, and registration lasts from onCreate to onDestroy.
+ * local state and redraws with show(). Requests may overlap: the mask stays up until the last
+ * reply, and a reply overtaken by a newer request of the same kind is dropped. EventBus messages
+ * rename the screen or close it when the device is deleted, and registration lasts from onCreate
+ * to onDestroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,7 +105,7 @@
     private String devId, devName;
     /**
      * The last state read from the server. A successful set changes just that key here, so the
-     * screen can redraw without reloading.
+     * screen can redraw without reloading. Only the newest accepted setting of a key lands here.
      */
     private JSONObject state = new JSONObject();
     /** The chart shows a day ("day") or a month ("month"), around chartDate. */
@@ -111,6 +114,27 @@
      * Starts at the current date. The previous and next arrows move it by a day or a month.
      */
     private final Calendar chartDate = Calendar.getInstance();
+    /**
+     * Requests still waiting for a reply. The mask and the pull-to-refresh spinner stay up until
+     * this is back to 0, so the first of two overlapping replies does not clear them early.
+     */
+    private int pending;
+    /** Bumped by every detail request. A detail reply is used only if it belongs to the latest. */
+    private int detailSeq;
+    /** Bumped by every chart request. A chart reply is drawn only if it belongs to the latest. */
+    private int chartSeq;
+    /** Bumped by every setting sent, whatever its key. */
+    private int settingSeq;
+    /**
+     * For each key, the sequence number of the newest setting whose acceptance has been applied.
+     * An acceptance for an older setting of the same key arrives too late and is ignored.
+     */
+    private final Map<String, Integer> appliedSeq = new HashMap<>();
+    /**
+     * Settings accepted since the last detail request was sent. The detail reply may have been
+     * read before they reached the device, so they are laid over it.
+     */
+    private final Map<String, Integer> acceptedSinceDetail = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +150,24 @@
         minTemp.setText("16℃");
         maxTemp.setText("30℃");
         amountView.setRange(16, 30);
-        // Each stepper change is sent immediately as "temp". There is no batching of quick taps.
+        // Each stepper change is sent immediately as "temp". There is no batching of quick taps;
+        // if their replies come back out of order, set() keeps the newest accepted value.
         amountView.setOnAmountChangeListener(amount -> set("temp", amount));
         srlPull.setOnRefreshListener(this::refresh);
         refresh();
     }
 
     private void refresh() {
-        // The detail reply replaces the whole state. The chart is requested separately, so the two
-        // can arrive in either order.
+        // The detail reply replaces the whole state, but only the reply to the latest detail
+        // request is used, and settings accepted while it was on its way are kept over it. The
+        // chart is requested separately, so the two can arrive in either order.
+        final int seq = ++detailSeq;
+        acceptedSinceDetail.clear();
         post(SmartHomeUrlUtil.postAirConditionDetail(), request("detail"), data -> {
+            if (seq != detailSeq) return;
+            for (Map.Entry<String, Integer> entry : acceptedSinceDetail.entrySet()) {
+                data.put(entry.getKey(), entry.getValue().intValue());
+            }
             state = data;
             show();
         });
@@ -215,6 +247,8 @@
 
     /** Sends one setting (cmd "setting": key and value). */
     private void set(String key, int value) {
+        // Each setting gets its own number, so replies for the same key can be put in send order.
+        final int seq = ++settingSeq;
         // put can throw JSONException. That is only printed, and no request is sent.
         try {
             JSONObject request = request("setting");
@@ -222,7 +256,12 @@
             request.put("value", value);
             post(SmartHomeUrlUtil.postWukongSettingSuccess(), request, data -> {
                 // The local state changes only after the server accepts the setting. A rejected
-                // setting leaves the screen as it was.
+                // setting leaves the screen as it was. An acceptance older than one already applied
+                // for the same key is stale and is dropped, so quick taps settle on the last one.
+                Integer applied = appliedSeq.get(key);
+                if (applied != null && applied > seq) return;
+                appliedSeq.put(key, seq);
+                acceptedSinceDetail.put(key, value);
                 state.put(key, value);
                 show();
             });
@@ -236,11 +275,15 @@
         // phone's language.
         String date = new SimpleDateFormat("day".equals(chartType) ? "yyyy-MM-dd" : "yyyy-MM", Locale.US).format(chartDate.getTime());
         tvTime.setText(date);
+        final int seq = ++chartSeq;
         try {
             JSONObject request = request("ele");
             request.put("type", chartType);
             request.put("date", date);
             post(SmartHomeUrlUtil.postAirConditionEnegyDetail(), request, data -> {
+                // The arrows and the day/month switch can send several chart requests at once.
+                // Only the reply for the date and type now shown in tvTime is drawn.
+                if (seq != chartSeq) return;
                 JSONArray values = data.optJSONArray("values");
                 List<Entry> entries = new ArrayList<>();
                 // Without a "values" array the chart gets an empty data set. Otherwise each
@@ -281,14 +324,15 @@
     }
 
     private void post(String url, JSONObject request, DataListener listener) {
-        // The mask blocks the controls while a request runs. It is hidden on success and on error,
-        // and the pull-to-refresh spinner is stopped in both cases too.
+        // The mask blocks the controls while requests run. Each request counts itself in pending,
+        // and the mask and the pull-to-refresh spinner are cleared only when the last one ends,
+        // on success or on error.
+        pending++;
         maskView.setVisibility(View.VISIBLE);
         PostUtil.postJsonNoParam(url, request.toString(), new PostJsonListener() {
             @Override
             public void success(String json) {
-                srlPull.setRefreshing(false);
-                maskView.setVisibility(View.GONE);
+                finished();
                 try {
                     JSONObject object = new JSONObject(json);
                     // A non-zero code shows the reply's "data" as a message and does not call the
@@ -308,10 +352,21 @@
 
             @Override
             public void error(String error) {
-                srlPull.setRefreshing(false);
-                maskView.setVisibility(View.GONE);
+                finished();
             }
         });
+    }
+
+    /**
+     * Ends one request. The spinner stops and the mask goes only once no request is left, and
+     * the count never drops below 0.
+     */
+    private void finished() {
+        pending = Math.max(0, pending - 1);
+        if (pending == 0) {
+            srlPull.setRefreshing(false);
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     /**
